Starting a font download currently tells the caller nothing about how it went. A font with no download URL, a URL that another run is already handling, a cancelled download, a failed one and a freshly installed font all look the same from outside. Callers that want to show an error, offer a retry or stay quiet because a download is already under way have nothing to go on. Let the caller learn how each run ended, with those cases told apart. Existing callers that ignore the answer must keep working, and the download and install steps should behave as they do now.

Today `run` has no return value, and it can end in several quite different ways. If `getFontDownloadUrl()` is null or empty it returns at once. If `pendingUrls.putIfAbsent` finds the URL already claimed it returns as well. Otherwise the work happens inside `runCatching`, whose result is dropped. A caller sees the same silent return whether the font is now installed, is being fetched by someone else, or could not be fetched at all.

The information already exists at the points where it is lost. The two early returns know exactly why they leave. The captured block knows whether the transfer reported success, and `file.renameTo(fontFile)` returns a Boolean that nobody reads. That last one matters most, because the old font file is deleted just before the move. If the move fails, the run goes on as though all were well and no one hears about it. What is missing is only a way to carry these facts out of the function.

I make `run` return a small enum, nested in the class so that it does not add another top-level name to the package. A callback passed to the constructor would also work, but every run ends exactly once and the function already suspends until it is done, so a return value is the simpler fit. A plain Boolean would merge the cases that call for different reactions: `ALREADY_PENDING` calls for patience, `NO_URL` means there is nothing to try, and `FAILED` may deserve a retry. Callers that use `run` as a statement, or as the last call in a `launch` block, should compile unchanged, since the value can simply be ignored.

Cancellation gets its own value. The header comment says a newer download for the same font name cancels the older one first, so the older run can end without its font through no fault of the network. Offering a retry there would be wrong. When the transfer has not reported success I therefore check `job.isCancelled` before settling on `FAILED`. If the waiting caller is itself cancelled, the `CancellationException` is caught by `runCatching` as it already is, and `getOrElse` maps it to `CANCELLED`. I keep swallowing it, because rethrowing would change what callers get today and would have to be weighed separately.

There is one imprecision to accept. A coroutine job also counts as cancelled when its body throws, so an exception escaping `FontReadJob` could be reported as `CANCELLED`. That class reports success through a flag and probably handles its own transfer errors, but this still has to be checked. Any other exception inside the captured block, including one from `loadFont` after a good move, becomes `FAILED`. That is reasonable, since the font is then not ready for use.

Two examples show the difference. With a download URL of `""`, the present code returns with no value, and the new code returns `NO_URL` without touching `pendingUrls`. With a completed transfer where `renameTo` gives `false`, the present code stores the update date, clears the cache entry, calls `loadFont` and returns nothing. The new code takes the same steps and then returns `FAILED`, or `INSTALLED` had the move given `true`.

I deliberately leave those steps after a failed move alone. Recording an update date for a font that never arrived looks questionable, but changing it affects what `loadFont` finds and what is remembered about the font, and that is a different decision from reporting the result. The URL is still released from `pendingUrls` before the function returns, so a caller that reacts to `FAILED` by running again is not turned away by its own earlier claim.

A test should pin down each value: an empty and a null URL, a URL already present in `pendingUrls`, a transfer that ends without success, a successful one, and a move that fails. It should also cancel a running download and expect `CANCELLED`. In every case that claims the URL, the test should check that `pendingUrls` no longer holds it afterwards, and in the already-pending case that the other run's claim is still there.

@@ -3,11 +3,13 @@
  * font's final file and reloads the font. The shared pendingUrls map lets only one run handle a
  * given URL at a time. The downloadJobs map holds at most one launched download per font name,
  * cancelling an older one first. The transfer itself runs as a FontReadJob on the IO dispatcher
- * and reports success through a shared BooleanRef.
+ * and reports success through a shared BooleanRef. The run returns an Outcome that tells the
+ * caller how it ended.
  */
 package o
 
 import com.soldeno.lysn.domains.FontData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -21,18 +23,35 @@
     private val name: String,
     private val info: AddressInfo
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    enum class Outcome {
+        // the font was downloaded, moved to its final file and reloaded
+        INSTALLED,
+
+        // the font has no download URL
+        NO_URL,
+
+        // another run is already handling the same URL
+        ALREADY_PENDING,
+
+        // the download was stopped early, usually because a newer one took over
+        CANCELLED,
+
+        // the font could not be downloaded, moved or reloaded
+        FAILED
+    }
+
+    suspend fun run(scope: CoroutineScope): Outcome {
         val fontDownloadUrl = this.fontData.getFontDownloadUrl()
         if (fontDownloadUrl.isNullOrEmpty()) {
-            return
+            return Outcome.NO_URL
         }
         // a URL that is already being handled is not downloaded a second time
         if (this.extensions.pendingUrls.putIfAbsent(fontDownloadUrl, Unit) != null) {
-            return
+            return Outcome.ALREADY_PENDING
         }
         // Any exception thrown inside this block is captured, so the URL is still removed from
         // pendingUrls afterwards.
-        runCatching {
+        val outcome = runCatching {
             val file = File(
                 StorageUtils.getDirectory(
                     AppContext.get(),
@@ -59,14 +78,23 @@
                 if (fontFile.exists()) {
                     fontFile.delete()
                 }
-                file.renameTo(fontFile)
+                val moved = file.renameTo(fontFile)
                 // A missing update date is stored as an empty string.
                 val fontUpdateDT = this.fontData.getFontUpdateDT() ?: ""
                 this.info.updateDate = fontUpdateDT
                 this.extensions.fontCache.remove(this.name)
                 this.extensions.loadFont(this.name, this.fontData)
+                if (moved) Outcome.INSTALLED else Outcome.FAILED
+            } else if (job.isCancelled) {
+                Outcome.CANCELLED
+            } else {
+                Outcome.FAILED
             }
+        }.getOrElse { error ->
+            // the caller itself may be cancelled while it waits for the download
+            if (error is CancellationException) Outcome.CANCELLED else Outcome.FAILED
         }
         this.extensions.pendingUrls.remove(fontDownloadUrl)
+        return outcome
     }
 }
